The theme switch in the home header dialog does not reliably follow what the user taps. The toggle path reads the fragment's stored night-mode flag to pick a direction but never updates that flag. A second tap on the switch can therefore repeat the first change instead of undoing it, leaving the switch showing one state while the app and saved preference hold the other. Each tap should put the app, the saved preference and the fragment's flag into the state the switch shows. A tap from anywhere other than the switch should still simply flip the current mode.

Every mode other than 0 and 1 lands in the default branch, which checks `fragment.nightMode` and goes the opposite way. When the flag is true it sets `MODE_NIGHT_NO` and stores false. Otherwise it sets `MODE_NIGHT_YES`, stores true and sets the header button to `night_icon`. It then calls `apply()` on the preferences editor. At no point does it write `fragment.nightMode` back. The comment above the branch says as much: the value is read but not flipped.

That gap matters because of how the dialog is wired. Mode 0 inflates the theme switcher and checks the switch only when `fragment.nightMode` is true. It gives the switch a listener with mode 2, so every tap on the switch runs the default branch. Take a fragment whose flag is false. The first tap checks the switch, and the branch sees false and turns night mode on. If the dialog is still there for a second tap, the switch goes back to unchecked. The branch still sees false and turns night mode on again, and the preference stays true. The switch now says day while the app and the stored setting say night. Even on the first tap, the direction comes from a possibly stale copy of the state rather than from the control the user just moved.

The clearest source of truth for a switch tap is the switch itself. By the time `onClick` runs, the switch has already toggled, so `isChecked()` is the state the user asked for. I want the branch to use that when the clicked view is a `SwitchMaterial`. For any other view it should keep the existing behaviour of flipping `fragment.nightMode`. Mode 0 and mode 1 reach this class from the header's night-mode and notification buttons, so neither ever gets here. A caller that passes some other mode with a plain view should still get a flip. Whatever the chosen state is, the branch should also store it into `fragment.nightMode`, so the next tap and the next dialog start from the truth.

I considered a smaller fix: keep the if/else on `fragment.nightMode` and just negate the flag at the end. That fixes repeated taps but still trusts a field over the control, and the two can drift, for example if the fragment is recreated while the dialog is open. Reading the switch removes that dependency for the one view where it matters. With a target state in hand, the two direction blocks become one decision, so I am moving them into a small private helper taking the target boolean. The helper keeps the same calls in the same order: set the default night mode, put the boolean, set `night_icon` only when enabling, then apply. The day side still leaves the button image alone, as today. I am not inventing a day icon the resources may not have. The flag is assigned just before `apply()`.

The dialog setup changes slightly. Instead of checking the switch only when the flag is true, it calls `setChecked(fragment.nightMode)` outright. If the layout ever ships the switch pre-checked, the dialog would otherwise show night for a day-mode fragment. Once the branch trusts `isChecked()`, a wrong starting state would turn straight into a wrong action. The comment there and the class header comment both describe the old contract, so they need rewording. The branch comment has to drop the "not flipped" remark.

This relies on `nightMode` being a plain, non-final field on the fragment that this class can assign. It is already read directly here, so that is probably so, but it still has to be checked. The preference key stays "nightMode" and the stored values stay true and false, so saved data reads the same.

Two examples under the new lines. With the flag false and the switch unchecked, tapping the switch makes `isChecked()` true. The app switches to `MODE_NIGHT_YES`, stores true, shows `night_icon` and sets the flag to true. A second tap makes `isChecked()` false, so the app goes to `MODE_NIGHT_NO`, stores false and sets the flag to false. The old code would have enabled night again on that second tap. With a non-switch view in mode 5 and the flag true, the target is false, exactly what the old branch did, and the flag now also becomes false.

A test should show that two switch taps in a row end in day mode with the preference false and `nightMode` false. It should show that a tap on a checked switch always leads to night whatever the prior flag held. It should check that a non-switch view still alternates across calls. It should also confirm the dialog's switch matches the flag in both directions when it opens.

@@ -2,7 +2,7 @@
  * One click handler for three home header actions, chosen by mode: 0 opens a theme dialog, 1 opens
  * the notification list, and any other value switches the app between night and day mode and saves
  * the choice. The theme dialog gives its switch a new listener with mode 2, so tapping the switch
- * runs the toggle branch below.
+ * runs the toggle branch below, which follows the state the switch shows after the tap.
  */
 package app.callbacks;
 
@@ -36,10 +36,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View dialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.theme_switcher, null);
                 SwitchMaterial themeSwitch = (SwitchMaterial) dialogView.findViewById(R.id.Switcher);
-                // The switch shows the fragment's nightMode only as it was when the dialog opened.
-                if (fragment.nightMode) {
-                    themeSwitch.setChecked(true);
-                }
+                // The switch starts from the fragment's current nightMode; the toggle branch keeps
+                // nightMode in step with the switch after every tap.
+                themeSwitch.setChecked(fragment.nightMode);
                 themeSwitch.setOnClickListener(new HomeHeaderClickListener(fragment, 2));
                 builder.setView(dialogView);
                 Dialog dialog = builder.create();
@@ -51,22 +50,34 @@
                 this.fragment.startActivity(new Intent(this.fragment.getContext(), All_NotificationView.class));
                 return;
             default: {
-                // nightMode is read here but not flipped, so the branch follows whatever value the
-                // fragment holds. Any mode other than 0 and 1, such as 2 or 5, lands in this
-                // branch.
-                if (fragment.nightMode) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    fragment.preferencesEditor.putBoolean("nightMode", false);
+                // A tap on the theme switch asks for the state the switch now shows; any other
+                // view flips the fragment's current nightMode. Any mode other than 0 and 1, such
+                // as 2 or 5, lands in this branch.
+                boolean enableNight;
+                if (view instanceof SwitchMaterial) {
+                    enableNight = ((SwitchMaterial) view).isChecked();
                 } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    fragment.preferencesEditor.putBoolean("nightMode", true);
-                    fragment.nightModeButton.setImageResource(R.drawable.night_icon);
+                    enableNight = !fragment.nightMode;
                 }
-                // apply writes the edited preference in the background; without it the putBoolean
-                // calls above would not be stored.
-                fragment.preferencesEditor.apply();
+                applyNightMode(enableNight);
                 return;
             }
         }
     }
+
+    private void applyNightMode(boolean enableNight) {
+        if (enableNight) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            fragment.preferencesEditor.putBoolean("nightMode", true);
+            fragment.nightModeButton.setImageResource(R.drawable.night_icon);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            fragment.preferencesEditor.putBoolean("nightMode", false);
+        }
+        // Keep the fragment's flag in step so the next tap and the next dialog start from it.
+        fragment.nightMode = enableNight;
+        // apply writes the edited preference in the background; without it the putBoolean
+        // calls above would not be stored.
+        fragment.preferencesEditor.apply();
+    }
 }
